The progress check for command 004F spells out the completion threshold of 100 twice, once to stop polling and once, reversed, to report unfinished progress. It also carries a separate copy of a progress value that the last polled command already holds. Completion should be defined in one place so the two checks cannot drift apart. Callers must see the same results and exceptions as before.

The polling loop creates an OrcaCMD_004F on each pass, copies its progress into a local variable and breaks when that value is 100 or more. After the loop the same local is overwritten from the same last instance, and the opposite comparison, progress < 100, decides whether to throw ETLException 5000. So one rule exists as two literals facing opposite ways, and a comment in getProgress states it a third time. If someone changed only the loop bound, polling could stop on a value that the later check rejects, or continue past one that it would accept.

I want the command itself to answer whether it is finished, since it already owns the byte that the answer depends on. A private isFinished next to getProgress does that with getProgress() >= 100, and both the loop and the later check ask it. A shared constant for 100 would remove the repeated literal but still leave two comparisons that have to be kept complementary. Moving the whole loop into its own method would shift far more code without settling that point. Keeping the method private adds nothing to what other classes can call.

With one definition in place, the local progress no longer needs its initial 0 or its assignment inside the loop. I declare it after the loop, where the exception text needs it, and read it from the last instance. The getters only read parameter bytes and send nothing themselves, so asking isFinished as well as getProgress there should cost no extra command. getParamBytes is inherited, so I still have to check that it simply returns stored data, but the present code already relies on repeated reads of it.

Take a first parameter byte of 0x63. Today progress is 99, the loop goes on to its sleep, and if time runs out the later check throws 5000 with the text "99". With isFinished the answer is false in both places, so the same exception carries the same "99". For 0x64 the value is 100: today the loop breaks and progress < 100 is false, while afterwards isFinished is true and its negation false, so 5000 is again not thrown. A byte of 0x9F is read unsigned as 159 and still counts as finished, which matters because that value is treated as a failure of its own rather than as a reason to keep polling. The comment on isFinished says so.

The loop condition, the null start value of cmd and the interrupt path stay as they are; if no pass ever ran, reading cmd after the loop would fail just as it does today. Callers such as OrcaRaidGroup and OrcaVolumeSet use checkProgress statically with an address and a command number, and its signature does not move. A test should pin 99, 100 and 159 as the last polled values, checking that only 99 leads to 5000. Because the constructor sends the command, such a test probably needs a stubbed connection.

@@ -37,10 +37,16 @@
     public int getProgress() {
         byte paramByte[] = super.getParamBytes();
 
-        // Progress is an unsigned value from 0 to 255, and checkProgress treats 100 or more as
-        // finished.
+        // Progress is an unsigned value from 0 to 255. isFinished decides which values are final.
         int progress = paramByte[0] & 0xFF;
         return progress;
+    }
+
+
+    private boolean isFinished() {
+        // Any progress of 100 or more is final, including the 159 that checkProgress reports as
+        // a failure. Both the polling loop and the check after it rely on this one definition.
+        return getProgress() >= 100;
     }
 
 
@@ -85,18 +91,15 @@
             (prop.getChangeConfigurationProgressInterval() * 1000L);
 
 
-        int progress = 0;
         OrcaCMD_004F cmd = null;
 
         long startTime = System.currentTimeMillis();
         while(System.currentTimeMillis() - startTime <= timeout)
         {
-            // A new command is sent on each pass. The loop ends at progress 100 or more, once
-            // timeout has elapsed, or on an interrupt.
+            // A new command is sent on each pass. The loop ends when the command reports that it
+            // is finished, once timeout has elapsed, or on an interrupt.
             cmd = new OrcaCMD_004F(ip,  command);
-            progress = cmd.getProgress();
-
-            if(progress >= 100) { //check to be finished
+            if(cmd.isFinished()) {
                 break;
             }
             try{
@@ -108,10 +111,10 @@
             }
         }
 
-        // This reads the last instance again without sending, so it matches the last polled value.
-        progress = cmd.getProgress();
+        // cmd is the last instance polled, so this is the last polled value and sends nothing.
+        int progress = cmd.getProgress();
         // This catches both the timeout exit and the interrupt exit before completion.
-        if(progress < 100) {
+        if(!cmd.isFinished()) {
             throw new ETLException(
                     5000,
                             new Object[] { String.valueOf(progress) });
